Two weaknesses in the approximate side of the string index need fixing. If reading or tokenising one value fails partway through an add or remove, the values before it have already changed the approximation tokens while the value index has not moved, so the two disagree from then on. Such a failure should leave both untouched. Also, a query whose words reduce to the same token returns that token's objects once per repetition; each distinct token should contribute its objects once, in the order the tokens first appear. Everything else about results and stored contents should stay as it is.

With an approximator set, this class looks after two structures: the approximations dictionary of tokens, and the value index that the parent keeps. A caller hands add or remove one enumeration of values and one object, and expects both structures to move together. Approximate lookups then trust the token side to describe the same objects as the value side. That agreement is what I want to protect, along with a sensible answer when a query repeats itself.

At present add does three things per turn of one loop: it reads a value, tokenises it, and immediately writes the tokens into approximations. Only after the loop does it pass the buffered values to the parent through super.add(key, object). So writing starts while there is still reading and tokenising to do, and either of those can throw: the enumeration belongs to the caller, and the approximator is a pluggable object.

Take an add of the values "Smith", "Jones" and a third one on which tokeniseString throws. Under the present lines the object is already filed under the tokens of "Smith" and "Jones" when the exception leaves the method, and the parent never receives any value. An approximate search for "Smith" then finds an object that an equality search for "Smith" does not. Under the new lines the exception arrives before the first write, so the object is in neither structure.

The remove method has the same shape and the same flaw in reverse. If the third value fails there, the object has lost the tokens of the first two while all three values remain in the value index. By those first two values it can still be found by equality but no longer by approximation. Nothing later repairs that by itself, because a caller that sees the exception has no way to tell how far the loop got.

The cure is to finish everything that depends on outside code before writing anything. I split the work into reading the values, tokenising all of them, and only then walking the collected token results to write them. Two small private helpers, readValues and tokeniseAll, carry the first two steps, and add and remove both use them. That also keeps the two methods in step, which matters because a value must be withdrawn under exactly the tokens it was filed under.

I considered undoing the partial writes in a catch block instead. That is worse: withdrawing tokens after a failed add could take away an entry the object already had from an earlier value that shares the token, and the undo can itself fail. Collecting first needs no undo at all. The cost is holding the token results of one call in memory for a moment, with one entry per value, like the value buffer the methods already keep.

Holding results longer does introduce one new assumption. Today each Vector from the approximator is used up before the next call to tokeniseString, so an approximator could refill one Vector for every value and nobody would notice. With the results collected, that would make every entry show the last value's tokens. So tokeniseAll stores a copy of each Vector. The copy is shallow, which is enough since the tokens themselves serve only as keys.

I keep the distinction between a single token and a Vector of tokens in the write loops. A Vector goes through the parent's method taking an enumeration, and a lone token goes through addOne or removeOne, as now. Wrapping the lone token in a one-element Vector would shorten the code, but it would rest on those parent methods being interchangeable. They probably are, yet there is no need to depend on it here.

The second problem lies in getApproximateIndex. When the approximator returns a Vector, each entry gets its own getDirectIndex result, and OrIndexEnumeration strings those results together without removing repeats. Suppose the query "Smith Jones Smyth" is tokenised to S530, J520, S530, with object X under S530 and object Y under J520. The present lines list X, Y, X. The third entry asks exactly the same question as the first and can only repeat its answer.

With the new lines, distinctTokens reduces that list to S530, J520 before any lookup, so the result is X, Y. It keeps the first occurrence of each token, so the order of the groups is unchanged apart from the repeats dropping out. Membership is tested with Vector.contains, which compares by equals, the same notion of sameness a keyed dictionary should use. It is quadratic in the number of query tokens, but a query is normally a handful of words.

This does not promise that every object appears only once. An object filed under both S530 and J520 still appears once for each of them, because the two groups are still concatenated. Removing that kind of repeat means filtering the objects as they come out, which is a matter for the enumeration classes and not for the choice of tokens. I say so in the comment beside OrIndexEnumeration so that nobody reads more into it.

It is tempting to apply distinctTokens when writing as well, but I leave that out. Whether the parent keeps one entry or several when an object is filed twice under a token has to be checked there, and if it keeps several, an index filled before this change would need the same number of withdrawals as filings. Dropping repeats in remove could then leave stale entries behind. So writes keep their present multiplicity and order, and what ends up in approximations after a successful call is the same.

Callers should need no adjustment. The public signatures stay put, and the new helpers are private. CaseInsensitiveStringIndex overrides add and remove, passes on to these methods, and lower-cases the key before calling getApproximateIndex here, so it gains both improvements. One small difference remains: the caller's enumeration is now read to its end before the first tokenising call, so after a tokenising failure it is exhausted where it was previously only partly read.

A test for the write side should use a stub approximator that throws on a chosen value, and check after a failed add that neither equality nor approximate lookup finds the object, and after a failed remove that both still do. Another stub that refills and returns the same Vector each time pins down the copy. For queries, a token list of A, B, A should give the objects of A and then those of B, while an empty list should still give nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the case-sensitive value index inherited from SimpleAttributeIndex. When an approximator
  * is set, it also keeps a second dictionary that maps approximation tokens to objects. add and
- * remove read the caller's enumeration once, feeding each value's tokens into that dictionary, and
- * then replay the buffered values to the parent. Approximate lookups are answered from the token
- * dictionary, and several tokens are combined with an OrIndexEnumeration. sortedKeys lists a
+ * remove read the caller's enumeration once and tokenise every value before they change anything.
+ * They then update that dictionary and replay the buffered values to the parent. Approximate
+ * lookups are answered from the token dictionary, and several distinct tokens are combined with an
+ * OrIndexEnumeration. sortedKeys lists a
  * table's String keys in ascending order by binary insertion.
  */
 package com.jalnotor.tta.common.jndi.provider.diskds.index;
@@ -55,23 +56,25 @@
     if (approximator!=null) approximations = new Hashtable();
   }
   
+  /**
+   * Files object under every value and, when an approximator is set, under every value's tokens.
+   * If reading or tokenising a value fails, neither the tokens nor the values have been changed.
+   */
   public synchronized void add (Enumeration key, IndexedObject object)
   {
       if (approximator!=null)
       {
-        // An Enumeration can be read only once, so each value is buffered here while its tokens
-        // are indexed.
-        Vector tokens = new Vector();
-        
-        while (key.hasMoreElements())
+        // An Enumeration can be read only once, so the values are buffered here for the parent.
+        Vector values = readValues(key);
+        
+        // Every value is tokenised before the first token is written.
+        Vector tokenLists = tokeniseAll(values);
+        
+        for (int i=0; i<tokenLists.size(); i++)
         {
-          Object obj = key.nextElement();
-          
-          tokens.addElement(obj);
-          
-          // The approximator returns either one token or a Vector of tokens. Each token maps to
-          // object in approximations.
-          Object approxs = approximator.tokeniseString(attribute, String.valueOf(obj));
+          // Each entry is either one token or a Vector of tokens. Each token maps to object in
+          // approximations.
+          Object approxs = tokenLists.elementAt(i);
           
           if (approxs instanceof Vector)
             super.add(approximations, ((Vector)approxs).elements(), object);
@@ -80,7 +83,7 @@
         }
         
         // Gives the parent a fresh enumeration over the same values in the same order.
-        key = tokens.elements();
+        key = values.elements();
       }
     
     super.add(key, object);
@@ -88,20 +91,20 @@
 
   /**
    * Mirrors add step for step, so each removed value is tokenised exactly as it was when added.
+   * If reading or tokenising a value fails, the object stays filed as it was.
    */
   public synchronized void remove (Enumeration key, IndexedObject object)
   {
     if (approximator!=null)
     {
-      Vector tokens = new Vector();
-      
-      while (key.hasMoreElements())
+      Vector values = readValues(key);
+      
+      // Every value is tokenised before the first token is taken out.
+      Vector tokenLists = tokeniseAll(values);
+      
+      for (int i=0; i<tokenLists.size(); i++)
       {
-        Object obj = key.nextElement();
-        
-        tokens.addElement(obj);
-        
-        Object approxs = approximator.tokeniseString(attribute, String.valueOf(obj));
+        Object approxs = tokenLists.elementAt(i);
         
         if (approxs instanceof Vector)
           super.remove(approximations, ((Vector)approxs).elements(), object);
@@ -109,15 +112,51 @@
           super.removeOne(approximations, approxs, object);        
       }
       
-      key = tokens.elements();
+      key = values.elements();
     }
     
     super.remove(key, object);
   }
 
   /**
+   * Reads the caller's enumeration to its end and returns its values in the same order.
+   */
+  private Vector readValues (Enumeration key)
+  {
+    Vector values = new Vector();
+    
+    while (key.hasMoreElements())
+      values.addElement(key.nextElement());
+    
+    return values;
+  }
+
+  /**
+   * Tokenises every value without writing to any dictionary. The result has one entry per value, in
+   * the same order, and each entry is either one token or a Vector of tokens.
+   */
+  private Vector tokeniseAll (Vector values)
+  {
+    Vector tokenLists = new Vector(values.size()+1);
+    
+    for (int i=0; i<values.size(); i++)
+    {
+      Object approxs = approximator.tokeniseString(attribute, String.valueOf(values.elementAt(i)));
+      
+      // The entries are held until the last value is done, so a Vector is copied in case the
+      // approximator fills the same one again for the next value.
+      if (approxs instanceof Vector)
+        tokenLists.addElement(((Vector)approxs).clone());
+      else
+        tokenLists.addElement(approxs);
+    }
+    
+    return tokenLists;
+  }
+
+  /**
    * Tokenises the query with the same attribute and approximator that add used, then looks each
-   * token up in approximations.
+   * distinct token up once in approximations.
    */
   public IndexEnumeration getApproximateIndex (Object key)
   {
@@ -128,9 +167,9 @@
     if (!(approx instanceof Vector))
       return super.getDirectIndex(approximations, approx);
     
-    // If the query yields tokens A and B, the result lists the objects under A followed by those
-    // under B.
-    Vector entries = (Vector)approx;
+    // If the query yields tokens A, B and A again, the result lists the objects under A followed by
+    // those under B. Looking A up a second time would only repeat its objects.
+    Vector entries = distinctTokens((Vector)approx);
 
     /* Optimise for some common special cases */
     
@@ -149,8 +188,28 @@
     }
     
     // OrIndexEnumeration concatenates the per-token results in token order and does not remove
-    // repeats.
+    // repeats, so an object filed under two different tokens still appears once for each.
     return new OrIndexEnumeration(enums);
+  }
+
+  /**
+   * Returns the tokens without repeats, each at the place of its first occurrence. The Vector passed
+   * in is left alone, since it belongs to the approximator.
+   */
+  private Vector distinctTokens (Vector tokens)
+  {
+    Vector distinct = new Vector(tokens.size()+1);
+    
+    // A query has few tokens, so a linear search is enough here.
+    for (int i=0; i<tokens.size(); i++)
+    {
+      Object token = tokens.elementAt(i);
+      
+      if (!distinct.contains(token))
+        distinct.addElement(token);
+    }
+    
+    return distinct;
   }
 
   /**
